The hue control's Recent/Preset tab can only be changed by the user tapping a tab button. A screen that rebuilds the control cannot open it on the tab the user last used, and cannot find out which tab is showing in order to remember it. Callers should be able to choose the visible tab and ask which one is visible. The result must look exactly like a tap on that tab.

Today all tab switching happens inside onClick. When the view is mRecentBtn or mPresetBtn, the code sets the background drawables for the theme (bg_sub_tab_s or bg_sub_tab_bk_s for the chosen tab, bg_sub_tab_n for the other). It makes the chosen label bold in "#0bcec8" and dims the other to normal weight in "#7f787878". Finally it shows either mRecentList or mPresetLayout and sets the other to GONE. This logic appears twice, once per button, and it is private to the click path. A fragment holding this control, such as the lighting control screen, probably reloads the control when it returns. It has no clean way to put the user back on the Preset tab, and no way to read which tab was active. The only workaround would be calling performClick on the internal buttons, and those are not exposed.

I want one public method that selects a tab by a boolean, plus a query that says whether the preset tab is showing. Both onClick branches then call the method, so a programmatic selection and a tap can never drift apart in styling. I considered two separate show methods, one per tab. One method taking a boolean lets me build the styling once, choosing the selected and other button and label with ternaries instead of keeping two mirrored blocks. For the query, I read mPresetLayout's visibility rather than adding a field. Visibility is what the user actually sees, so it cannot go out of step with the screen. It also covers the state before any tap, when the answer comes from whatever the inflated layout declares. That initial visibility still has to be checked per theme layout.

In the rewritten styling, the only change in order is that the selected button's background is set before the other's, where both theme branches for the preset tab used to set recent first. Both calls end up applied, so nothing visible changes. The theme check still reads AppApplication.getNowTheme() at call time. The method is therefore safe to call right after construction, because initialize has already assigned every view it touches. The comment that described the tab styling above the if in onClick would become misleading where it stands, so I move that description into the new method's doc. The plus-button branch is untouched.

For example, in the white theme, calling the method with true sets mPresetBtn to bg_sub_tab_s and mRecentBtn to bg_sub_tab_n. It makes the preset label bold and "#0bcec8", hides mRecentList and shows mPresetLayout. The query then returns true. That is the same result a tap on mPresetBtn gives today. Calling it with false in the dark theme gives mRecentBtn bg_sub_tab_bk_s and shows the recent list, with the query returning false, just as a tap on mRecentBtn does now.

A test should check that tapping each tab and calling the method with the matching boolean produce the same backgrounds, typefaces, colors and visibilities in both themes. It should also check that the query tracks each switch.

@@ -121,40 +121,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tab switch: the chosen tab gets the theme's selected background, bold text and the
-		// accent color, while the other tab is dimmed. Only one of the recent list and the preset
-		// area stays visible.
+		// Tab buttons switch the visible tab the same way setPresetTabSelected does.
 		if (view == mRecentBtn) {
-			if (AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) {
-				mRecentBtn.setBackgroundResource(R.drawable.bg_sub_tab_s);
-				mPresetBtn.setBackgroundResource(R.drawable.bg_sub_tab_n);
-			} else {
-				mRecentBtn.setBackgroundResource(R.drawable.bg_sub_tab_bk_s);
-				mPresetBtn.setBackgroundResource(R.drawable.bg_sub_tab_n);
-			}
-			mRecentBtnText.setTypeface(null, Typeface.BOLD);
-			mRecentBtnText.setTextColor(Color.parseColor("#0bcec8"));
-			mPresetBtnText.setTypeface(null, Typeface.NORMAL);
-			mPresetBtnText.setTextColor(Color.parseColor("#7f787878"));
-			
-			mRecentList.setVisibility(View.VISIBLE);
-			mPresetLayout.setVisibility(View.GONE);
+			setPresetTabSelected(false);
 		} else if (view == mPresetBtn) {
-			if (AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) {
-				mRecentBtn.setBackgroundResource(R.drawable.bg_sub_tab_n);
-				mPresetBtn.setBackgroundResource(R.drawable.bg_sub_tab_s);
-			} else {
-				mRecentBtn.setBackgroundResource(R.drawable.bg_sub_tab_n);
-				mPresetBtn.setBackgroundResource(R.drawable.bg_sub_tab_bk_s);
-			}
-			mRecentBtnText.setTypeface(null, Typeface.NORMAL);
-			mRecentBtnText.setTextColor(Color.parseColor("#7f787878"));
-			mPresetBtnText.setTypeface(null, Typeface.BOLD);
-			mPresetBtnText.setTextColor(Color.parseColor("#0bcec8"));
-			
-			mRecentList.setVisibility(View.GONE);
-			mPresetLayout.setVisibility(View.VISIBLE);
-			
+			setPresetTabSelected(true);
 		} else if (view == mPresetPlusBtn) {
 			// This is null until the palette has been touched, in which case nothing is added.
 			String nowColor = mPanel.getColor();
@@ -167,6 +138,40 @@
 	}
 	
 	/**
+	 * Shows the preset tab when presetTab is true and the recent tab otherwise, exactly as a tap
+	 * on the tab button would. The chosen tab gets the theme's selected background, bold text and
+	 * the accent color, while the other tab is dimmed. Only one of the recent list and the preset
+	 * area stays visible.
+	 */
+	public void setPresetTabSelected(boolean presetTab) {
+		LinearLayout selectedBtn = presetTab ? mPresetBtn : mRecentBtn;
+		LinearLayout otherBtn = presetTab ? mRecentBtn : mPresetBtn;
+		TextView selectedText = presetTab ? mPresetBtnText : mRecentBtnText;
+		TextView otherText = presetTab ? mRecentBtnText : mPresetBtnText;
+		
+		if (AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) {
+			selectedBtn.setBackgroundResource(R.drawable.bg_sub_tab_s);
+		} else {
+			selectedBtn.setBackgroundResource(R.drawable.bg_sub_tab_bk_s);
+		}
+		otherBtn.setBackgroundResource(R.drawable.bg_sub_tab_n);
+		selectedText.setTypeface(null, Typeface.BOLD);
+		selectedText.setTextColor(Color.parseColor("#0bcec8"));
+		otherText.setTypeface(null, Typeface.NORMAL);
+		otherText.setTextColor(Color.parseColor("#7f787878"));
+		
+		mRecentList.setVisibility(presetTab ? View.GONE : View.VISIBLE);
+		mPresetLayout.setVisibility(presetTab ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns true while the preset area is the visible tab, so a caller can restore it later.
+	 */
+	public boolean isPresetTabSelected() {
+		return mPresetLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Pushes one color to the front of the recent list; a null color is ignored.
 	 */
 	public void setHueRecentColor(String color) {
